Working out which colors an edit field ends up with in applyChanges() is harder than it should be. One variable stands in turn for the background setting, the resting background and the pressed background, so every result depends on statement order. The comment on the PNFC resting color is already wrong for inverse mode. Rework the color selection so that the resting, pressed, text and touch colors can each be read and changed independently, with comments that match the behavior. Every tag must keep exactly the colors it gets today, in both inverse and normal mode.

The difficulty sits in pressedBg. It starts as the decoded background setting, or transparent when there is none. In inverse mode it is used to compute the contrast foreground and is then overwritten with ColorBrandDefault unless the tag is OSO or FCS. Next bgColor copies it for OSO, FCS and PNFC. Only after that do two more assignments give it the real pressed color for FCS and PNFC. The name is accurate only at the very end, and moving any of these statements silently changes a color.

The comment above bgColor shows how easily this misleads. It says that for PNFC with background X the normal color is X and the pressed color is ColorPhoneSelection. That holds only outside inverse mode. In inverse mode PNFC is not exempt from the brand switch, so pressedBg is already ColorBrandDefault when bgColor copies it, and X never reaches the resting background at all.

Take PNFC in inverse mode with a white background setting. Today pressedBg is white, fgColor becomes the contrast of white, pressedBg becomes the brand default, bgColor takes the brand default, and pressedBg finally becomes ColorPhoneSelection. Whether a brand-colored resting field is what the designers wanted is a separate question. It is what users get now, so I keep it and state it openly in the code instead of hiding it in statement order.

I want one value that means only the background setting, which I call settingBg and never reassign. The foreground in inverse mode is its contrast, exactly as now. The resting and pressed backgrounds then become two independent functions of settingBg, the tag and mIsInverse, each in its own private method. Either rule can then be read from top to bottom without knowing what the other has done, and the order of the two calls does not matter for the result.

For the resting background the rule is short. OSO and FCS return settingBg in both modes, because the inverse switch exempts them. PNFC returns the brand default in inverse mode and settingBg otherwise. Everything else returns transparent, which is what the conditional expression gives today. PNFC gets its own branch with a remark about inverse mode, since that is the one case the old comment gets wrong.

For the pressed background, PNFC comes first and always yields ColorPhoneSelection. FCS always yields ColorBrandDefault, and so does any tag other than OSO in inverse mode. What is left, meaning OSO in either mode and the remaining tags outside inverse mode, yields settingBg. In the PNFC example above the new methods give the brand default at rest and ColorPhoneSelection when pressed, the same pair as before. For FCS outside inverse mode with a white setting, both versions give white at rest and the brand default when pressed.

The OSO text color becomes simpler once the values have fixed meanings. Today it is the contrast of pressedBg in inverse mode and fgColor otherwise. For OSO, though, pressedBg is never changed after it is decoded, so in inverse mode fgColor is already the contrast of that same value. With a navy setting both branches come to the contrast of navy. Passing fgColor directly gives the same color, on the reasonable assumption that getContrastColor is a pure function of its argument, which its name suggests but is worth a quick check.

The touch color has a milder version of the same problem. For CDBDC, CDBTC and CDCCT, fgColor is overwritten after the text colors have been set, and only the listener receives the new value. If someone moved the text color call below that chain, those tags would quietly get different text. A separate touchColor that starts as fgColor and is replaced only in those three branches removes the hazard. The CDBDC listener still gets ColorBrandDefault, and a tag outside the three still passes its foreground.

I considered a switch on mTag, or a table of colors per tag, since so much of the logic is keyed on it. A switch throws on a null tag, whereas the present equality comparisons simply fall through to the default case, and I have no guarantee that a tag is always set. A table would also have to encode inverse mode and the optional settings, which is more machinery than a handful of rules needs. Plain comparisons in small methods keep the null behavior and the style of the existing code.

I leave the foreground choice for normal mode where it is. It already assigns fgColor once per path and its comment is accurate, so moving it would add churn without making anything clearer. The overview at the top does need new wording, because it describes tag-specific overrides applied to the pressed color after the fact, and that step no longer exists. The set of settings consulted also stays the same: PNFC in inverse mode, for instance, still reads the brand default and the phone selection, once each.

The outside surface does not move. Coloring builds this customizer with a context and a controller, and that construction keeps working because only the body of applyChanges() and two new private methods are involved. Settings keys keep their names and meanings, so stored branding values are read as before.

A test should pin the resulting colors rather than the structure. The useful grid is OSO, FCS, PNFC, one CD tag and no tag, each with inverse on and off, using distinct values for every setting so that a mix-up shows. PNFC in inverse mode matters most, with OSO text in inverse mode next. I would also cover a missing background setting, where settingBg is transparent: FCS then rests transparent and still presses to the brand default, while an untagged field outside inverse mode is transparent in both states.

@@ -1,9 +1,8 @@
 /*
  * Builds an EditText's background drawable, text colors and touch listener from the base class's
- * settings, with variants chosen by mTag. The method first derives the pressed background and
- * foreground colors, then the normal background color. It then applies tag-specific overrides to
- * the pressed color, sets the background and text colors, and finally installs a
- * ColoringTouchListener.
+ * settings, with variants chosen by mTag. The method first derives the foreground color, then
+ * asks one helper each for the normal and the pressed background color. It sets the background
+ * and text colors, and finally installs a ColoringTouchListener with a touch color of its own.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -47,16 +46,12 @@
             return;
         }
 
-        // When no background setting was given, the pressed color starts as transparent.
-        int pressedBg = mBackgroundColor == null ? Color.TRANSPARENT : mFactory.decodeColor((mSettings.getStr(mBackgroundColor)));
+        // The color the background setting asks for, or transparent when none was given.
+        int settingBg = mBackgroundColor == null ? Color.TRANSPARENT : mFactory.decodeColor((mSettings.getStr(mBackgroundColor)));
         int fgColor;
-        // In inverse mode, the foreground is the contrast of the background setting. The pressed
-        // color then switches to the brand default, except for OSO and FCS.
+        // In inverse mode, the foreground is the contrast of the background setting.
         if(mIsInverse){
-            fgColor = mFactory.getContrastColor(pressedBg);
-            if(mTag != Tag.OSO && mTag != Tag.FCS){
-                pressedBg = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
-            }
+            fgColor = mFactory.getContrastColor(settingBg);
         }
         else{
             // Otherwise PNFC uses the phone-number text setting, and any other tag uses the
@@ -64,13 +59,8 @@
             fgColor = mTag == Tag.PNFC ? mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText)) : (mForegroundColor == null ? Color.BLACK : mFactory.decodeColor(mSettings.getStr(mForegroundColor)));
         }
 
-        // Only OSO, FCS and PNFC get a solid normal background. It is taken before the overrides
-        // below, so for PNFC with background X the normal color is X and the pressed color is
-        // ColorPhoneSelection.
-        int bgColor = mTag == Tag.OSO || mTag == Tag.FCS || mTag == Tag.PNFC ? pressedBg : Color.TRANSPARENT;
-
-        pressedBg = mTag == Tag.FCS ? mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault)) :  pressedBg;
-        pressedBg = mTag == Tag.PNFC ? mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection)) :  pressedBg;
+        int bgColor = resolveNormalBackground(settingBg);
+        int pressedBg = resolvePressedBackground(settingBg);
 
         // Reuses the bounds of the current background, or passes null when the view has none.
         Rect rect = mTarget.getBackground() != null
@@ -90,22 +80,54 @@
         // OSO gets a single text color; every other tag gets a state list that contrasts fgColor
         // with pressedBg.
         if(mTag == Tag.OSO)
-            tv.setTextColor(mIsInverse ? mFactory.getContrastColor(pressedBg) : fgColor);
+            tv.setTextColor(fgColor);
         else
             tv.setTextColor(mFactory.createContrastStateColors(fgColor,pressedBg));
 
         // The CD* tags change only the color passed to the touch listener, after the text colors
         // have already been set.
+        int touchColor = fgColor;
         if(mTag == Tag.CDBDC){
-            fgColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault)) ;
+            touchColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault)) ;
         }
         else if(mTag == Tag.CDBTC){
-            fgColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandTint)) ;
+            touchColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandTint)) ;
         }
         else if(mTag == Tag.CDCCT){
-            fgColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorCallText)) ;
+            touchColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorCallText)) ;
         }
         // Replaces any touch listener already set on the target.
-        mTarget.setOnTouchListener(new ColoringTouchListener((EditText) mTarget,fgColor,pressedBg));
+        mTarget.setOnTouchListener(new ColoringTouchListener((EditText) mTarget,touchColor,pressedBg));
+    }
+
+    /**
+     * Background at rest. Only OSO, FCS and PNFC are solid; every other tag is transparent.
+     */
+    private int resolveNormalBackground(int settingBg)
+    {
+        if(mTag == Tag.OSO || mTag == Tag.FCS){
+            return settingBg;
+        }
+        if(mTag == Tag.PNFC){
+            // Unlike OSO and FCS, PNFC switches to the brand default in inverse mode.
+            return mIsInverse ? mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault)) : settingBg;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Background while pressed. PNFC has its own selection color and FCS always uses the brand
+     * default. OSO keeps the background setting; any other tag does so only outside inverse
+     * mode, and uses the brand default in it.
+     */
+    private int resolvePressedBackground(int settingBg)
+    {
+        if(mTag == Tag.PNFC){
+            return mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
+        }
+        if(mTag == Tag.FCS || (mIsInverse && mTag != Tag.OSO)){
+            return mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+        }
+        return settingBg;
     }
 }
